The large vase model builds its twelve parts with six nearly identical statements each. It also lists all twelve parts twice, once in each drawing method. The texture size is written once on the model and again in every part's texture-size call. Resizing the texture, adding a part or moving one therefore means touching many scattered lines, and it is easy to leave one behind. The model's geometry, texture offsets, drawing order and public methods must stay exactly as they are, so the vase looks identical to both renderers.

The constructor sets field_78090_t and field_78089_u to 64. It then builds each part through the same sequence: a new ModelRenderer with a texture offset, func_78789_a with a box at the origin, func_78793_a with a position, func_78787_b(64, 64), field_78809_i set to true, and setRotation with three zeros. Across the twelve parts only three things vary: the texture offset pair, the three box dimensions and the three position floats. Everything else repeats.

The existing comment above the texture size admits the problem itself. The 64 on the model is set separately from the literal 64s passed to func_78787_b, so changing the texture size means editing the two field lines and all twelve calls. If one call is missed, that part maps its UVs against a different sheet size from its neighbours. Nothing in the code would flag it. The vase would simply show a smeared face.

The drawing side has the same duplication in another form. func_78088_a runs the superclass hook and func_78087_a, then calls func_78785_a(f5) on bottom0 through peak3. render(float) repeats those twelve calls in the same order without the hooks. A part added to one list and not the other would appear through one path and be missing from the other. One renderer probably builds the model and calls render(0.0625F), while the item renderer only holds an instance. It is quite possible the two paths exercise different methods, so a mismatch could go unnoticed for a while.

I want the variable data for each part to live in exactly one line, and the repeated steps to live in one place. A private method in the model, createPart, takes the texture offset, box size and position, runs the fixed sequence and returns the part. It passes field_78090_t and field_78089_u to func_78787_b instead of literal 64s. Every part then follows the model's texture size by construction, and the two field assignments become the single place to change it.

I keep setRotation and have createPart call it with zeros, as the constructor does today. That keeps the rotation fields explicitly reset in one spot. It also leaves an obvious hook for a later part that needs a real rotation: createPart's caller can call setRotation again on the returned part. I do not add rotation parameters to createPart, because no part uses a non-zero rotation and the extra arguments would be noise on every line.

I considered a table of numbers, a two-dimensional int or float array looped over in the constructor. I reject it because the twelve fields are package-private and named. Other code in the package may rely on bottom0 or peak3 by name, so each one must still be assigned to its own field. A loop over anonymous rows would need a second mapping back to the fields, which is worse than twelve one-line assignments. Named assignments also keep the existing comments about the middle and peak pairs meaningful. They stay with only small wording changes, since they now refer to position arguments instead of func_78793_a arguments.

For drawing, I add a private final ModelRenderer array called parts. The constructor fills it after the twelve fields are assigned, in the current order: bottom0, bottom1, middle0 to middle3, top0, top1, peak0 to peak3. A private renderParts(float) loops over it and calls func_78785_a with the scale. func_78088_a keeps its superclass call and func_78087_a call first and then delegates. render(float) just delegates. The order of drawing is therefore pinned in one array literal, and both paths share it.

The array has to be assigned after the parts, not in its field initialiser. In a field initialiser it would capture twelve nulls, because the named fields are only set in the constructor body. Keeping it final and assigning it as the last statement of the constructor makes that ordering explicit, and the compiler enforces a single assignment. The named fields keep their current contract from the javadoc: assigned exactly once in the constructor and null until it runs.

For one example input, take middle2. Today it gets texture offset (0, 7), a box of 1 by 6 by 6, position (3.0F, 15.0F, -3.0F) and func_78787_b(64, 64). Under the new lines, the call is createPart(0, 7, 1, 6, 6, 3.0F, 15.0F, -3.0F), and func_78787_b receives field_78090_t and field_78089_u, which the constructor has just set to 64 and 64. The part is identical. Now suppose someone later sets both fields to 128. Today the twelve parts would still be told 64 unless each call were edited. Afterwards every part receives 128 automatically.

For a second example, consider the call render(0.0625F), which one renderer makes today. Under the present code it draws bottom0, then bottom1, and so on through peak3, each with 0.0625F. Under the new code, renderParts(0.0625F) walks the parts array in that same order with the same value. func_78088_a with any f5 likewise still calls the superclass first, then func_78087_a, then draws the twelve parts with f5 in that order.

I check the transcribed numbers part by part against the present statements, because a slip would be silent. The first two createPart arguments must match the ModelRenderer texture offsets. The next three must match the last three arguments of func_78789_a. The three floats must match func_78793_a. The shared pairs make a good cross-check: middle0 and middle2 must share (0, 7) and 1, 6, 6; middle1 and middle3 must share (0, 20) and 6, 6, 1; peak0 and peak2 must share (30, 15) and 1, 2, 4; and peak1 and peak3 must share (20, 15) and 4, 2, 1.

The comment above the texture size is no longer true as written, so I replace it with one saying that every part reads its size from those fields. The comment describing the six-step sequence moves into createPart's javadoc, because that is where the steps now happen. The remark in func_78088_a that f5 goes unchanged to every part in the same order as render(float) stays true. I reword it only to point at the shared helper. The render(float) javadoc remains accurate and is left unchanged.

Public surface does not change. The constructor signature, render(float), func_78088_a, func_78087_a and the twelve package-private fields stay as they are. The new members are private. Both renderers keep compiling and get the same model.

A test should build the model and check each named field's box and position values against the current literals, which is where transcription errors would surface. It should also assert that the parts array holds the twelve fields in drawing order. A further check should set a different texture size before parts are built, or assert that each part's texture size equals field_78090_t and field_78089_u, to pin down the single source of the size.

@@ -19,93 +19,41 @@
 	 */
 	ModelRenderer bottom0, bottom1, middle0, middle1, middle2, middle3, top0, top1, peak0, peak1, peak2, peak3;
 
+	/**
+	 * The twelve parts in drawing order, filled as the last step of the constructor. Both drawing
+	 * methods go through this array.
+	 */
+	private final ModelRenderer[] parts;
+
 	public ModelVaseBig(){
-	    // The 64 here is set separately from the func_78787_b(64, 64) call on each part, so
-	    // changing the texture size means editing both lines here and all twelve of those calls.
+	    // Every part reads its texture size from these two fields when createPart builds it, so
+	    // this is the only place to change the texture size. They must be set before any part.
 	    field_78090_t = 64;
 	    field_78089_u = 64;
 
-	    // Each part follows the same steps: construct with a texture offset, then func_78789_a,
-	    // func_78793_a, func_78787_b, set field_78809_i to true, and call setRotation with all
-	    // zeros.
-	    bottom0 = new ModelRenderer(this, 0, 0);
-	    bottom0.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 4);
-	    bottom0.func_78793_a(-2.0F, 22.0F, -2.0F);
-	    bottom0.func_78787_b(64, 64);
-	    bottom0.field_78809_i = true;
-	    this.setRotation(bottom0, 0.0F, 0.0F, 0.0F);
-	    bottom1 = new ModelRenderer(this, 0, 28);
-	    bottom1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-	    bottom1.func_78793_a(-3.0F, 21.0F, -3.0F);
-	    bottom1.func_78787_b(64, 64);
-	    bottom1.field_78809_i = true;
-	    this.setRotation(bottom1, 0.0F, 0.0F, 0.0F);
-	    // middle0 and middle2 share texture offset (0, 7) and identical func_78789_a arguments,
-	    // and differ only in the first func_78793_a argument (-4.0F versus 3.0F). middle1 and
-	    // middle3 pair the same way with offset (0, 20) and the third argument.
-	    middle0 = new ModelRenderer(this, 0, 7);
-	    middle0.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 6);
-	    middle0.func_78793_a(-4.0F, 15.0F, -3.0F);
-	    middle0.func_78787_b(64, 64);
-	    middle0.field_78809_i = true;
-	    this.setRotation(middle0, 0.0F, 0.0F, 0.0F);
-	    middle1 = new ModelRenderer(this, 0, 20);
-	    middle1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 6, 1);
-	    middle1.func_78793_a(-3.0F, 15.0F, -4.0F);
-	    middle1.func_78787_b(64, 64);
-	    middle1.field_78809_i = true;
-	    this.setRotation(middle1, 0.0F, 0.0F, 0.0F);
-	    middle2 = new ModelRenderer(this, 0, 7);
-	    middle2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 6);
-	    middle2.func_78793_a(3.0F, 15.0F, -3.0F);
-	    middle2.func_78787_b(64, 64);
-	    middle2.field_78809_i = true;
-	    this.setRotation(middle2, 0.0F, 0.0F, 0.0F);
-	    middle3 = new ModelRenderer(this, 0, 20);
-	    middle3.func_78789_a(0.0F, 0.0F, 0.0F, 6, 6, 1);
-	    middle3.func_78793_a(-3.0F, 15.0F, 3.0F);
-	    middle3.func_78787_b(64, 64);
-	    middle3.field_78809_i = true;
-	    this.setRotation(middle3, 0.0F, 0.0F, 0.0F);
-	    top0 = new ModelRenderer(this, 20, 0);
-	    top0.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-	    top0.func_78793_a(-3.0F, 14.0F, -3.0F);
-	    top0.func_78787_b(64, 64);
-	    top0.field_78809_i = true;
-	    this.setRotation(top0, 0.0F, 0.0F, 0.0F);
-	    top1 = new ModelRenderer(this, 20, 8);
-	    top1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 4);
-	    top1.func_78793_a(-2.0F, 12.0F, -2.0F);
-	    top1.func_78787_b(64, 64);
-	    top1.field_78809_i = true;
-	    this.setRotation(top1, 0.0F, 0.0F, 0.0F);
+	    // Arguments: texture offset (x, y), box size (width, height, depth), position (x, y, z).
+	    bottom0 = this.createPart(0, 0, 4, 2, 4, -2.0F, 22.0F, -2.0F);
+	    bottom1 = this.createPart(0, 28, 6, 1, 6, -3.0F, 21.0F, -3.0F);
+	    // middle0 and middle2 share texture offset (0, 7) and box size, and differ only in the
+	    // first position argument (-4.0F versus 3.0F). middle1 and middle3 pair the same way with
+	    // offset (0, 20) and the third position argument.
+	    middle0 = this.createPart(0, 7, 1, 6, 6, -4.0F, 15.0F, -3.0F);
+	    middle1 = this.createPart(0, 20, 6, 6, 1, -3.0F, 15.0F, -4.0F);
+	    middle2 = this.createPart(0, 7, 1, 6, 6, 3.0F, 15.0F, -3.0F);
+	    middle3 = this.createPart(0, 20, 6, 6, 1, -3.0F, 15.0F, 3.0F);
+	    top0 = this.createPart(20, 0, 6, 1, 6, -3.0F, 14.0F, -3.0F);
+	    top1 = this.createPart(20, 8, 4, 2, 4, -2.0F, 12.0F, -2.0F);
 	    // peak0 and peak2 share offset (30, 15), and peak1 and peak3 share (20, 15). Within each
-	    // pair only one func_78793_a argument changes, from -3.0F to 2.0F.
-	    peak0 = new ModelRenderer(this, 30, 15);
-	    peak0.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 4);
-	    peak0.func_78793_a(-3.0F, 10.0F, -2.0F);
-	    peak0.func_78787_b(64, 64);
-	    peak0.field_78809_i = true;
-	    this.setRotation(peak0, 0.0F, 0.0F, 0.0F);
-	    peak1 = new ModelRenderer(this, 20, 15);
-	    peak1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 1);
-	    peak1.func_78793_a(-2.0F, 10.0F, -3.0F);
-	    peak1.func_78787_b(64, 64);
-	    peak1.field_78809_i = true;
-	    this.setRotation(peak1, 0.0F, 0.0F, 0.0F);
-	    peak2 = new ModelRenderer(this, 30, 15);
-	    peak2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 4);
-	    peak2.func_78793_a(2.0F, 10.0F, -2.0F);
-	    peak2.func_78787_b(64, 64);
-	    peak2.field_78809_i = true;
-	    this.setRotation(peak2, 0.0F, 0.0F, 0.0F);
-	    peak3 = new ModelRenderer(this, 20, 15);
-	    peak3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 1);
-	    peak3.func_78793_a(-2.0F, 10.0F, 2.0F);
-	    peak3.func_78787_b(64, 64);
-	    peak3.field_78809_i = true;
-	    this.setRotation(peak3, 0.0F, 0.0F, 0.0F);
+	    // pair only one position argument changes, from -3.0F to 2.0F.
+	    peak0 = this.createPart(30, 15, 1, 2, 4, -3.0F, 10.0F, -2.0F);
+	    peak1 = this.createPart(20, 15, 4, 2, 1, -2.0F, 10.0F, -3.0F);
+	    peak2 = this.createPart(30, 15, 1, 2, 4, 2.0F, 10.0F, -2.0F);
+	    peak3 = this.createPart(20, 15, 4, 2, 1, -2.0F, 10.0F, 2.0F);
 
+	    // Drawing order shared by func_78088_a and render(float). Filled last so that no entry is
+	    // null.
+	    parts = new ModelRenderer[] { bottom0, bottom1, middle0, middle1, middle2, middle3,
+	            top0, top1, peak0, peak1, peak2, peak3 };
     }
 	
 	@Override
@@ -114,19 +62,8 @@
 		// here only forwards to the superclass.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// f5 is passed unchanged to every part, in the same order that render(float) uses.
-		bottom0.func_78785_a(f5);
-	    bottom1.func_78785_a(f5);
-	    middle0.func_78785_a(f5);
-	    middle1.func_78785_a(f5);
-	    middle2.func_78785_a(f5);
-	    middle3.func_78785_a(f5);
-	    top0.func_78785_a(f5);
-	    top1.func_78785_a(f5);
-	    peak0.func_78785_a(f5);
-	    peak1.func_78785_a(f5);
-	    peak2.func_78785_a(f5);
-	    peak3.func_78785_a(f5);
+		// f5 is passed unchanged to every part, through the same list that render(float) uses.
+		this.renderParts(f5);
 	}
 
 	/**
@@ -134,19 +71,16 @@
 	 * so a caller needs only the f5 value and no Entity.
 	 */
 	public void render(float f5) {
-		bottom0.func_78785_a(f5);
-	    bottom1.func_78785_a(f5);
-	    middle0.func_78785_a(f5);
-	    middle1.func_78785_a(f5);
-	    middle2.func_78785_a(f5);
-	    middle3.func_78785_a(f5);
-	    top0.func_78785_a(f5);
-	    top1.func_78785_a(f5);
-	    peak0.func_78785_a(f5);
-	    peak1.func_78785_a(f5);
-	    peak2.func_78785_a(f5);
-	    peak3.func_78785_a(f5);
+		this.renderParts(f5);
+	}
 
+	/**
+	 * Draws every part in the parts array, in order, passing f5 unchanged to func_78785_a.
+	 */
+	private void renderParts(float f5) {
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 	
 	/**
@@ -158,6 +92,22 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+	/**
+	 * Builds one part: constructs it with the texture offset, then calls func_78789_a with a box
+	 * at the origin of the given size, func_78793_a with the position, and func_78787_b with the
+	 * model's field_78090_t and field_78089_u. It sets field_78809_i to true and calls
+	 * setRotation with all zeros.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+	    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	    part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+	    part.func_78793_a(x, y, z);
+	    part.func_78787_b(field_78090_t, field_78089_u);
+	    part.field_78809_i = true;
+	    this.setRotation(part, 0.0F, 0.0F, 0.0F);
+	    return part;
+	}
 	
 	/**
 	 * Only delegates to the superclass. It remains the hook that func_78088_a calls before
